The unpaid-order cancel test says the order list opens the detail with two extras, but it checks only the order id on the list's intent. It never checks the target screen or the order number, and then it builds the detail from the order map instead of that intent. A list that sent a wrong order number or opened another screen would still pass. The test should cover the list's real hand-off.

The cancel test clicks the first unpaid row and reads the intent the list starts for a result, as `opened`. It asserts only that `tenant_orderId` equals the order's id. The `detail(Map)` helper then builds a fresh intent from the order map. It puts `tenant_orderNum` and `tenant_orderId` on it and builds `TenantDetailsActivity` from that intent. The helper's comment says these are the extras the list sends, "as the first test checks". The first test only checks one of them. It also never uses what the list actually sent to drive the detail. So `tenant_orderNum` from the list is untested, and so is the screen the list targets.

Take a list that put the wrong value under `tenant_orderNum`, or left it out. Today the id assertion passes and the detail is built from the map with the correct number. The wait for `tv_orderNum` then succeeds and the whole test is green. A list that started some other activity with the right id extra would also pass. After the change, the test asserts that the component class name is `TenantDetailsActivity` and that `tenant_orderNum` equals `order.get("orderNum")`. It then builds the detail from `opened.intent` itself. The detail can then only load if the list's intent really carries what the screen needs.

To do that without duplicating the build-and-wait logic, I split the helper. `detail(Map)` keeps its signature and behaviour for the other three tests. It still assembles the two extras, then hands off to a new `detail(Intent, String)`. That overload builds the activity from the given intent and waits until `tv_orderNum` ends with the expected number. The expected number is passed in rather than read from the intent. If it were read from the intent, a wrong extra would make the test wait for the wrong text and still succeed. The `endsWith` tolerance and the `final` local for the lambda stay as they are.

The alternative is to keep building from the map and only add the two assertions. That would leave the comment "the same two extras the list put on opened.intent" as a claim rather than a fact. It would also not exercise the path the app really takes. I also update both comments so they describe what now happens.

One thing to keep in mind is that `opened.intent` is later passed to `receiveResult` to deliver the cancel result. Building an activity from it probably sets the component, at most. The component is already `TenantDetailsActivity`, as the new assertion pins down, so the intent still matches the pending request. No existing check is loosened. The assertions on state text, nights, stored status 3, result code and the emptied list are untouched.

@@ -65,14 +65,20 @@
     /** The detail screen as a row of the order list opens it, loaded. */
     private static TenantDetailsActivity detail(Map<String, Object> order) {
         // These two extras are the ones the list sends, as the first test checks on the intent the
-        // list starts.
+        // list starts before building the detail from that very intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantDetailsActivity.class);
         intent.putExtra("tenant_orderNum", (String) order.get("orderNum"));
         intent.putExtra("tenant_orderId", (String) order.get("id"));
+        return detail(intent, (String) order.get("orderNum"));
+    }
+
+    /** The detail screen built from the given intent, loaded once it shows the expected order number. */
+    private static TenantDetailsActivity detail(Intent intent, String orderNum) {
         final TenantDetailsActivity detail = Robolectric.buildActivity(TenantDetailsActivity.class, intent).setup().get();
         // The order fields load after setup returns. endsWith allows the label to carry text
-        // before the number.
-        waitUntil(() -> text(detail.findViewById(android.R.id.content), R.id.tv_orderNum).endsWith((String) order.get("orderNum")));
+        // before the number. The expected number is passed in, not read from the intent, so a
+        // wrong extra cannot satisfy the wait.
+        waitUntil(() -> text(detail.findViewById(android.R.id.content), R.id.tv_orderNum).endsWith(orderNum));
         return detail;
     }
 
@@ -92,11 +98,13 @@
         // detail for a result rather than with a plain start.
         unpaid.performItemClick(rows(unpaid).get(0), 1, 0);
         ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(TenantDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(order.get("id"), opened.intent.getStringExtra("tenant_orderId"));
-
-        // The detail is built separately from the order map, with the same two extras the list put
-        // on opened.intent.
-        TenantDetailsActivity detail = detail(order);
+        assertEquals(order.get("orderNum"), opened.intent.getStringExtra("tenant_orderNum"));
+
+        // The detail is built from the intent the list started, so it loads only with the extras
+        // the list really sent.
+        TenantDetailsActivity detail = detail(opened.intent, (String) order.get("orderNum"));
         assertEquals("待付款", state(detail));
         assertEquals("共2晚", text(detail.findViewById(android.R.id.content), R.id.tv_date));
         // On an unpaid order, tv_right cancels after a confirmation dialog. The stored status
